When a caller forces a token refresh and the network is unreachable, the call ends in a network error, even if the token already stored for that user is still valid. An app that refreshes eagerly therefore loses access during a short outage, although it holds a usable token. Let callers of `getToken` choose to receive the stored, unexpired token when a forced refresh fails with `NETWORK_ERROR`, for both SSO and non-SSO accounts. Any other failure must be reported as it is today, and callers that do not ask for this must see no difference.

The public `getToken` has two branches. On the main thread it calls `internalNewGetToken` inside `withContext(Dispatchers.IO)`, and on any other thread it calls the same method directly. In both branches the result goes straight to `sendTokenToApp`, so whatever the refresh produced is what gets reported. Nothing between those two calls looks at why a refresh failed.

The gap comes from how a forced fetch is judged. `isTokenExpired` returns `forceFetch || authTokenFromDB.hasExpired(forWMS)`, so with `forceFetch` set to true the stored expiry is never consulted. That is right for deciding whether to attempt a refresh. It also means that, once the attempt has failed, nobody asks whether the stored token would still have served.

Take a non-SSO user whose stored token has 40 minutes left, and a caller on a worker thread passing `forceRefresh = true` and `forWMS = false` while the device is offline. Today `isTokenExpired` gives true because of the force flag, and the refresh probably ends in an `IAMToken` with status `NETWORK_ERROR`. That failed token is handed to `sendTokenToApp`, although a usable one is in storage.

With the new option switched on, the same call sees `NETWORK_ERROR` and reads the stored token again. It evaluates `isTokenExpired(false, false, storedToken)`, which now depends only on `hasExpired(false)`. With 40 minutes left that should be false, so the caller receives the stored token. If the stored token had expired an hour ago, `hasExpired` should be true, the helper returns null, and the original `NETWORK_ERROR` token is returned as before.

I want this to be opt-in. Some callers force a refresh precisely because a server has rejected the stored token, and handing that token back would send them round in a circle. Only the caller knows whether the force was a precaution or a reaction to a rejection. The new parameter therefore defaults to false, and its documentation says when not to use it.

The parameter goes last, so positional Kotlin calls with five arguments keep their meaning. A Kotlin default alone does not help Java callers, and it would also remove the five-argument method from the class file. `@JvmOverloads` keeps that method available, so existing callers in either language continue to work.

I considered putting the fallback into `internalNewGetToken` itself. That method is internal, so other code in the module may call it, and its contract for a forced fetch is easy to state as it stands. A private method between `getToken` and `internalNewGetToken` leaves that contract alone. It also gives the coroutine branch and the synchronous branch one shared implementation, so the two cannot drift apart.

Another option is to handle the failure where the network response is read. The SSO and non-SSO refreshes are probably separate code with several failure exits each, and those exits are concerned with releasing a lock. Deciding after `internalNewGetToken` has returned needs only one condition on `status`. By then the monitor it uses has been released, and the fallback performs reads only, so it needs no lock of its own.

The condition is deliberately narrow. It requires the option, `forceRefresh`, and a status of exactly `NETWORK_ERROR`. Codes such as `UNAUTHORISED_USER`, or an error saying the user no longer exists, describe the account rather than the connection, so covering them with an old token would hide something the app must act on. An exception thrown by `internalNewGetToken` also bypasses the fallback and still reaches the existing catch blocks.

Requiring `forceRefresh` follows from the validity rule. Without the flag, a refresh is attempted only when the stored token has already failed the same check that the fallback would apply. Reading it a second time would almost always give the same answer, so the method returns the error directly.

The two kinds of account keep their tokens in different places, so each needs its own reader. For non-SSO users I call `getCachedTokenIfPresentOrGetFromDB` once and both test and wrap that single object. Calling `isValidToken` and then `getTokenFromDB` would read twice. A missing token gives null here, so the original network error survives instead of being replaced by a `NullPointerException`.

For SSO users I peek the account manager once and pass the string to `isValidSSoToken` with `forceFetch` false, then to `getTokenFromAccountManagerString`. A missing account or a missing auth token returns null. `isValidSSoToken` also receives `forWMS`, so any wider margin it applies for WMS should hold for the fallback too. A WMS caller is therefore not given a token that the normal path would consider too close to expiry.

One point still has to be checked outside these lines: which code the networking layer assigns when there is no connection. I expect `NETWORK_ERROR`, but the SSO refresh probably maps caught exceptions through `Util.getErrorCode`, and an exception mapped to another code would not trigger the fallback. That would be a missed fallback rather than a wrong token, so the failure is on the safe side. The storage reads also stay on `Dispatchers.IO` in the main-thread branch, because the new method is called inside the same `withContext` block.

Tests should pin down the forced, offline case for both account kinds: with the option on and a token with 40 minutes left, the callback completes with that token, and with the option off it gets the network error. They should also cover an expired stored token, a missing stored token, and a failure other than `NETWORK_ERROR`, all of which must report the original error with the option on. A successful forced refresh must still return the new token. Finally, one call from the main thread and one from a worker thread would confirm that both branches pass the option on.

@@ -2,7 +2,8 @@
  * Returns an access token for a signed-in user, either from the local token store or from the
  * platform account manager for SSO accounts, and refreshes it over the network when it is missing,
  * expired or a refetch is forced. The public getToken entry hands work to internalNewGetToken,
- * which chooses a path and reports the result through sendTokenToApp. Refreshes are
+ * which chooses a path, and reports the result through sendTokenToApp. A caller can opt in to
+ * receiving the still-valid stored token when a forced refresh ends in NETWORK_ERROR. Refreshes are
  * double-checked: a quick validity check runs without locks, then again under a monitor and once
  * more under a ReentrantLock. That ReentrantLock is taken in one method and released in another:
  * refreshNewAccessToken locks it and refreshAccessTokenInServer unlocks it, while
@@ -66,20 +67,35 @@
      * back at once. On any other thread the fetch and callback run synchronously on that thread.
      * In both cases an exception is logged and turned into onTokenFetchFailed with the mapped
      * error code.
-     */
+     *
+     * With allowStoredTokenOnNetworkError set, a forced refresh that ends in NETWORK_ERROR
+     * delivers the stored token instead, provided it has not expired. Leave it false when the
+     * refresh is forced because a server rejected the stored token, since that same token could be
+     * returned again.
+     */
+    @JvmOverloads
     fun getToken(
         callback: IAMTokenCallback,
         zohoUser: ZohoUser,
         forceRefresh: Boolean,
         forWMS: Boolean,
-        forPhotoFetch: Boolean
+        forPhotoFetch: Boolean,
+        allowStoredTokenOnNetworkError: Boolean = false
     ) {
         if (Util.isMainThread()) {
             try {
                 GlobalScope.launch {
                     try {
                         val asyncTokenResult =
-                            withContext(Dispatchers.IO) { internalNewGetToken(zohoUser, forceRefresh, forWMS, forPhotoFetch) }
+                            withContext(Dispatchers.IO) {
+                                getTokenOrStoredFallback(
+                                    zohoUser,
+                                    forceRefresh,
+                                    forWMS,
+                                    forPhotoFetch,
+                                    allowStoredTokenOnNetworkError
+                                )
+                            }
                         withContext(Dispatchers.Main) {
                             sendTokenToApp(zohoUser, asyncTokenResult, callback)
                         }
@@ -101,7 +117,13 @@
             }
         } else {
             try {
-                val iamToken = internalNewGetToken(zohoUser, forceRefresh, forWMS, forPhotoFetch)
+                val iamToken = getTokenOrStoredFallback(
+                    zohoUser,
+                    forceRefresh,
+                    forWMS,
+                    forPhotoFetch,
+                    allowStoredTokenOnNetworkError
+                )
                 sendTokenToApp(zohoUser, iamToken, callback)
             } catch (e: Exception) {
                 LogUtil.sendLogs(e, context)
@@ -128,6 +150,47 @@
         // A forced fetch counts as expired whatever the stored expiry, so forceRefresh=true always
         // leads to a refresh.
         return forceFetch || authTokenFromDB.hasExpired(forWMS)
+    }
+
+    /**
+     * Runs the normal lookup and, if the caller allows it, replaces the NETWORK_ERROR of a forced
+     * refresh with the unexpired stored token. Every other result, and a NETWORK_ERROR without a
+     * usable stored token, is returned unchanged.
+     */
+    private fun getTokenOrStoredFallback(
+        zohoUser: ZohoUser,
+        forceRefresh: Boolean,
+        forWMS: Boolean,
+        forPhotoFetch: Boolean,
+        allowStoredTokenOnNetworkError: Boolean
+    ): IAMToken {
+        val iamToken = internalNewGetToken(zohoUser, forceRefresh, forWMS, forPhotoFetch)
+        // Without forceRefresh the stored token has already failed the same validity check, so
+        // there is nothing to fall back to.
+        val canFallBack = allowStoredTokenOnNetworkError && forceRefresh
+        if (!canFallBack || iamToken.status != IAMErrorCodes.NETWORK_ERROR) {
+            return iamToken
+        }
+
+        val storedToken = if (zohoUser.user.isSsoAccount()) {
+            getUnexpiredTokenFromAccountManager(zohoUser.user, forWMS)
+        } else {
+            getUnexpiredTokenFromDB(zohoUser, forWMS)
+        }
+        return storedToken ?: iamToken
+    }
+
+    /**
+     * Returns the cached or stored token if it has not expired, or null. The token is read once,
+     * so the one that is checked is the one that is returned.
+     */
+    private fun getUnexpiredTokenFromDB(zohoUser: ZohoUser, forWMS: Boolean): IAMToken? {
+        val storedToken = zohoUser.getCachedTokenIfPresentOrGetFromDB(context, forWMS)
+            ?: return null
+        if (isTokenExpired(false, forWMS, storedToken)) {
+            return null
+        }
+        return IAMToken(storedToken, forWMS, zohoUser.user.ZUID)
     }
 
     /**
@@ -564,6 +627,27 @@
     }
 
     /**
+     * Returns the account manager's stored token if it is still valid, or null when the account or
+     * the token is missing or the token no longer passes isValidSSoToken. Never uses the network.
+     */
+    private fun getUnexpiredTokenFromAccountManager(userData: UserTable, forWMS: Boolean): IAMToken? {
+        val ssoAccount = TokenUtil.getAccountFromAccountManager(context, userData) ?: return null
+        val accountManager = AccountManager.get(context)
+        val authTokenString = accountManager.peekAuthToken(ssoAccount, context.packageName)
+            ?: return null
+        if (!isValidSSoToken(userData, authTokenString, false, ssoAccount, accountManager, forWMS)) {
+            return null
+        }
+        return getTokenFromAccountManagerString(
+            userData,
+            authTokenString,
+            ssoAccount,
+            accountManager,
+            forWMS
+        )
+    }
+
+    /**
      * Called while the caller holds the monitor. The app signature check runs before the
      * ReentrantLock is taken, so that early return needs no unlock. After locking, every return
      * path below unlocks exactly once.
